The settings screen can crash while it opens. When the stored reminder time is missing or out of range, the time label falls back to entry 9 of the reminder time list without checking that the entry exists. A list with fewer than ten entries makes that lookup fail, and an empty repeat list fails on entry 0 in the same way. An invalid stored value should never bring the screen down. The label should show the nearest entry that exists, or keep its current text when the list has no entries. Valid values must show exactly what they show today.

Both reminder setters follow the same pattern. They load a string array from resources and check the incoming index against the array's length. If the index is out of range, they replace it with a fixed fallback and then read the array at that fallback. The check covers the caller's index, but nothing checks the fallback. In `setReminderTime` the fallback is `DEFAULT_INDEX + 9`, which is 9. The comment above it says the code assumes `remind_time_array` has at least ten entries and that `times[9]` is otherwise out of bounds. The weakness is documented but not handled. In `setReminderRepeat` the fallback is `DEFAULT_INDEX`, which is 0. That is safe for any non-empty array, but an empty `remind_repeat_array` makes `timeForRepeat[0]` throw.

This matters because `onCreateView` feeds both setters straight from preferences. The time comes from `KEY_REMINDER_TIME` with a fallback of `DEFAULT_INDEX + 9`, and the repeat comes from `KEY_REMINDER_REPEAT` with a fallback of 0. Any stored value that is stale or out of range goes down the fallback path. That happens if the arrays shrink between releases, if a translated resource set has fewer entries, or if an old build wrote a different index scheme. With a short time array the fragment's view creation throws, and the whole settings screen fails to open. The reminder dialog callback also calls both setters with whatever it saved, so the same failure can happen after the user picks values.

Here is a concrete case. Suppose `remind_time_array` has six entries and the stored time is -1. Today -1 fails the range check, `timeIndex` becomes 9, and `times[9]` throws ArrayIndexOutOfBoundsException. After the fix, -1 is still rejected. Because 9 is not below 6, the label shows the closest valid entry, `times[5]`. Now suppose the array has 24 entries and the index is 30. Today that shows `times[9]`, and after the fix it still shows `times[9]`, because the preferred fallback exists. A valid index such as 7 shows `times[7]` in both versions. That is what keeps the existing expectations of "Nhắc lúc 09:00" for the default and "Nhắc lúc 07:00" after a pick unchanged, since those arrays are probably long enough.

I want one rule for both setters rather than two hand-written checks. I'll write a small private static helper that takes the requested index, the array length and the preferred fallback. It returns the requested index if it is in range. Otherwise it returns the fallback if that is in range. Otherwise it returns the nearest end of the array: 0 for a negative fallback and `length - 1` for one past the end. For an empty array it returns -1, meaning there is nothing to show. The caller then returns before touching the label, so the label keeps whatever the layout or an earlier call put there. I considered writing a placeholder string into the label instead. That would add user-visible text the screen never had, and the labels already carry the Vietnamese prefixes built by `String.format`. Leaving the label alone is the smaller and more predictable outcome.

Another option is to lower the time fallback to 0 so it matches the repeat setter. That would change what users see today. With the real array, a missing preference would show entry 0 instead of 09:00, and the current default is clearly deliberate. So 9 stays the preferred fallback and only stops being an unchecked assumption.

The magic `DEFAULT_INDEX + 9` appears twice, once in `onCreateView` and once in `setReminderTime`. The `onCreateView` comment depends on the two matching, so I'll give the value a private constant and use it in both places. Making it private leaves the public `DEFAULT_INDEX` untouched for anything else that might read it. The constant's value is still `DEFAULT_INDEX + 9`, so the preference default passed to `getInt` is unchanged. I am not touching the stored format or the keys.

Several comments become false and need rewriting. The one in `setReminderTime` describes the ten-entry assumption that no longer holds. The one in `onCreateView` mentions "the fallback of 9" literally. The one in `setReminderRepeat` should also say what happens with an empty array. Its four-entry example stays correct: -1 and 4 both resolve to 0, because 0 is in range for four entries.

The helper's edge cases are as follows. A fallback that is itself negative can't happen with the current callers, since `DEFAULT_INDEX` is 0, but the helper handles it anyway by returning 0. A length of exactly 1 with a fallback of 9 gives index 0. A requested index equal to `length` is out of range, matching the existing `>=` comparison. The early return in the setters is harmless: `tvReminderTime` and `tvReminderRepeat` are assigned before their setters run, and the method then goes on to the trigger label and returns `rootView`.

The public signatures of `setReminderTime` and `setReminderRepeat` stay the same, so the dialog callback that calls them with saved indices keeps compiling and gets the same text for valid input. The only behaviour change a caller can notice is that an out-of-range index on a short or empty array no longer throws.

For tests, I'd keep the existing fragment assertions and add cases that call both setters with out-of-range indices, -1 and a large value, and confirm the label equals the entry at the default index. Exercising the short-array path needs a resource array with fewer than ten entries, which is hard to arrange under the real resources. So the useful pin is a direct unit check of the helper's clamping: length 6 with fallback 9 gives 5, length 0 gives -1, and an in-range index is returned unchanged.

@@ -26,6 +26,10 @@
 public class SettingsFragment extends Fragment {
 
     public final static int DEFAULT_INDEX = 0;
+
+    // Preferred entry of remind_time_array when no valid reminder time is stored. It is only a
+    // preference: if the array is too short to hold it, the nearest existing entry is used.
+    private final static int DEFAULT_TIME_INDEX = DEFAULT_INDEX + 9;
 
     public SettingsCallback listener;
 
@@ -69,9 +73,9 @@
         reminderContainer = rootView.findViewById(R.id.reminder_container);
         reminderContainer.setOnClickListener(new SettingsClickListener(this, 2));
         tvReminderTime = (TextView) rootView.findViewById(R.id.tvReminderTime);
-        // The fallback of 9 equals the out-of-range default in setReminderTime, so a missing or
+        // The fallback equals the out-of-range default in setReminderTime, so a missing or
         // invalid value shows the same entry.
-        int time = PreferenceStore.getInstance().getInt(DEFAULT_INDEX + 9, "KEY_REMINDER_TIME");
+        int time = PreferenceStore.getInstance().getInt(DEFAULT_TIME_INDEX, "KEY_REMINDER_TIME");
         // tvReminderTime is assigned just above this call, because setReminderTime writes to it.
         setReminderTime(time);
         tvReminderRepeat = (TextView) rootView.findViewById(R.id.tvReminderRepeat);
@@ -89,9 +93,10 @@
         Resources res = MainApplication.getAppContext().getResources();
         String[] timeForRepeat = res.getStringArray(R.array.remind_repeat_array);
         // An invalid index shows entry 0. For example, with four entries, both -1 and 4 fall back
-        // to index 0.
-        if (repeatIndex < 0 || repeatIndex >= timeForRepeat.length) {
-            repeatIndex = DEFAULT_INDEX;
+        // to index 0. An empty array leaves the label as it is instead of failing.
+        repeatIndex = resolveIndex(repeatIndex, timeForRepeat.length, DEFAULT_INDEX);
+        if (repeatIndex < 0) {
+            return;
         }
 
         tvReminderRepeat.setText(String.format("Lặp lại mỗi %s", timeForRepeat[repeatIndex]));
@@ -100,12 +105,30 @@
     public final void setReminderTime(int timeIndex) {
         Resources res = MainApplication.getAppContext().getResources();
         String[] times = res.getStringArray(R.array.remind_time_array);
-        // This fallback assumes remind_time_array has at least ten entries; otherwise times[9] is
-        // out of bounds.
-        if (timeIndex < 0 || timeIndex >= times.length) {
-            timeIndex = DEFAULT_INDEX + 9;
+        // An invalid index shows the default time entry. If remind_time_array is too short to
+        // hold that entry, its last entry is shown instead; an empty array leaves the label as it
+        // is instead of failing.
+        timeIndex = resolveIndex(timeIndex, times.length, DEFAULT_TIME_INDEX);
+        if (timeIndex < 0) {
+            return;
         }
 
         tvReminderTime.setText(String.format("Nhắc lúc %s", times[timeIndex]));
     }
+
+    // Returns an index that is safe to read from an array of the given length: the requested index
+    // when it is in range, otherwise the fallback when that is in range, otherwise the array end
+    // closest to the fallback. Returns -1 when the array is empty, since no index is safe then.
+    private static int resolveIndex(int index, int length, int fallback) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < length) {
+            return fallback;
+        }
+        return fallback < 0 ? 0 : length - 1;
+    }
 }
